Treatment logs can only be fetched by id, by log and buffer index, by status, or as the single latest log. Code that needs the logs from a period has to load and decrypt every row and then filter in memory. Callers should be able to ask for the logs whose timestamp falls within a given span, optionally limited to one profile, with the filtering done by the database.

Every lookup in this adapter builds a selection string and argument array and passes them to getItems. getItems runs the query ordered by "_id asc" and decrypts the device id, device type, protocols, metadata, log status and biodata of each row it returns. The only lookup that involves _log_timestamp is getLastTreatmentLog, and it wants just the maximum row. So a caller that wants a period of history has to call getAll and filter in Java. One such caller is MyOpenAdapter.getLogsRating, which takes a log_timestamp and then loads the full list. That costs one decryption pass over every protected column of every stored log, even though the timestamp itself is a plain numeric column the database can compare directly.

I want a range lookup with inclusive bounds and an optional profile key. getByFkAndStatus already sets the convention for the key: zero or below means ignore the profile. I follow that rule rather than adding a second overload, so callers learn one behaviour. I considered reusing IndividualUtility.SQLHelper the way getLastTreatmentLog does. That helper only produces a max-row selection and takes no arguments, so a plain parameterised "_log_timestamp>=? AND _log_timestamp<=?" fits better. It matches how every other lookup here binds its values as strings through selectionArgs. Since "_log_index=?" is already bound as text and works, the timestamp column probably has integer affinity too, which makes SQLite compare the bound text numerically. That is worth confirming in the table definition.

The profile clause goes in front with AND. No parentheses are needed because there is no OR, and the key takes argument slot 0 ahead of the two bounds. Take key 0 and range (100, 200). The selection is "_log_timestamp>=? AND _log_timestamp<=?" with arguments {"100", "200"}. A log stamped 200 is returned and one stamped 201 is not. Take key 5 and the same range. The selection becomes "_profile_id_fk=? AND _log_timestamp>=? AND _log_timestamp<=?" with {"5", "100", "200"}. Today both cases can only be answered by getAll followed by a loop in the caller.

If from is greater than to, nothing matches and getItems returns an empty list, not null, because its loop is skipped on an empty cursor. I leave that as is rather than swapping the bounds, since silently reordering could hide a caller bug. Results keep the ascending _id order that every other lookup uses. The method touches nothing on the write path, so getContentValues and the stored format stay unchanged. The class header lists the available lookups, so it needs a mention of the new range filter.

A test next to the existing provider test should insert logs with timestamps 100, 200 and 201 under two profile keys. It should then check that the range (100, 200) with key 0 yields two rows, that a matching key narrows the result to that profile's rows, and that a reversed range yields an empty list.

@@ -3,8 +3,9 @@
  * getItems as the single read path and getContentValues as the single write path. Device id,
  * device type, protocols, metadata, log status and biodata are encrypted with the supplied helper,
  * while _log_id, _rating and the numeric columns are stored as given. Lookups filter in SQL by id,
- * by log and buffer index, by status, by profile foreign key plus status, or by a helper-built
- * selection on _log_timestamp. Every lookup returns rows ordered by ascending _id.
+ * by log and buffer index, by status, by profile foreign key plus status, by an inclusive
+ * _log_timestamp range with an optional profile foreign key, or by a helper-built selection on
+ * _log_timestamp. Every lookup returns rows ordered by ascending _id.
  */
 package com.galbevex.triouser.database.adapter;
 
@@ -152,6 +153,27 @@
         }
 
         return data;
+    }
+
+    public List<DBTreatmentLog> getByTimestampRange(long foreign_key, long from, long to) throws
+            GeneralSecurityException, UnsupportedEncodingException {
+        // Returns the logs whose _log_timestamp lies between from and to, both bounds included.
+        // A key of zero or below ignores the profile, as in getByFkAndStatus. For key 5 and range
+        // (100, 200) the selection is "_profile_id_fk=? AND _log_timestamp>=? AND _log_timestamp<=?"
+        // with arguments {"5", "100", "200"}. A range with from above to matches nothing.
+        Log.d(TAG, String.format("Get by timestamp range: %d to %d.", from, to));
+
+        String selection = "_log_timestamp>=? AND _log_timestamp<=?";
+        String[] selectionArgs;
+        if (foreign_key > 0) {
+            selection = "_profile_id_fk=? AND " + selection;
+            selectionArgs = new String[] {String.valueOf(foreign_key), Long.toString(from), Long.toString(to)};
+        }
+        else {
+            selectionArgs = new String[] {Long.toString(from), Long.toString(to)};
+        }
+
+        return getItems(selection, selectionArgs);
     }
 
     public DBTreatmentLog getLastTreatmentLog() throws GeneralSecurityException, UnsupportedEncodingException {
